Storage failures for a player's friends data are hard to diagnose today. A failed SQL load is logged at info level, without the player or the actual error, and the failure path leaves the query's connection open. A failed YAML save only prints a stack trace, with no player or file named. The wanted outcome is warnings that name the player, the cause and the consequence, and no connection left open after a failed load.

When the SQL load fails, the constructor's catch block sets readFailed and then logs two lines at info level: "Error executing query:" and the query text. The SQLException itself is dropped. Whether the table is missing, the server is unreachable or a column name is wrong, the log looks the same. The player's UUID appears only inside the query, and nothing says what follows from the failure. Because readFailed is set, saveFile skips the SQL write for this player, so everything they change this session is silently lost. An admin reading the log should be told that. The failure path has a second problem. The connection is closed only after the read loop finishes. If next, getBoolean or getString throws partway through, set.getStatement().getConnection().close() never runs and the connection stays open.

My plan is to keep the existing query lines but log them as warnings. Before them goes a warning that names the UUID and includes e.getMessage(), and after them a line saying that changes this session will not be saved. Then, if set is not null, I close its connection inside its own try/catch. I could move the close into a finally block instead. But the successful path already closes before the INSERT, and reorganising that path is more than this needs. JDBC treats closing an already closed connection as a no-op. The exception may come from the close call itself, and then getStatement may throw on a closed result set. The nested catch swallows that, since nothing more can be done at that point. When set is null, the thrown "No result" exception reaches the catch and there is nothing to close, so the null check covers that case.

For example, suppose the SELECT for some UUID fails and query returns null, so the catch receives the SQLException "No result". Today the log gets two info lines: the fixed text and the query. After the change it gets four warnings. The first is "Could not load friends data for <uuid>: No result", then the same two query lines, then the note that this session's changes will not be saved. The in-memory defaults, notify and requests set to true with empty lists, are unchanged, and readFailed still stops saveFile, as its javadoc says.

On the YAML side, saveFile catches IOException from userConfig.save(userFile) and only calls printStackTrace. That output goes to stderr without the plugin's logger prefix, and it names neither the player nor the file. I add a logger warning with playerUUID, userFile.getPath() and the exception message. I keep the stack trace for detail. If the save fails because the data folder cannot be written to, the log then shows which player's file failed and where it lives, probably under the plugin's playerData folder. The comment in that catch currently says the error is "only printed", which will no longer be true, so I reword it to say that the in-memory values are kept and a later save can still write them.

No stored format, query, public field or method changes, so the callers that build PlayerFile on join and read its lists and flags behave exactly as before. A test should do two things. It should make the SELECT throw and check three results: readFailed is set, the warning carries the UUID and the exception message, and the result set's connection is closed. It should also make the YAML save throw and check that the warning names the file path.

@@ -104,8 +104,19 @@
 			} catch (SQLException e) {
 				// The defaults set above stay in memory for this session.
 				readFailed = true;
-				Main.get().getLogger().info("Error executing query:");
-				Main.get().getLogger().info(query);
+				Main.get().getLogger().warning(String.format("Could not load friends data for %s: %s", uuid, e.getMessage()));
+				Main.get().getLogger().warning("Error executing query:");
+				Main.get().getLogger().warning(query);
+				Main.get().getLogger().warning("Changes made this session will not be saved for this player.");
+				// The close after the read loop is skipped when reading fails, so the connection
+				// is released here instead.
+				if (set != null) {
+					try {
+						set.getStatement().getConnection().close();
+					} catch (SQLException closeError) {
+						// Nothing more can be done if the connection cannot be closed.
+					}
+				}
 			}
 		} else {
 			userFile = new File(Main.get().playerData, uuid.toString()+".yml");
@@ -206,7 +217,8 @@
 			try {
 				userConfig.save(userFile);
 			} catch (IOException e) {
-				// The error is only printed, and the in-memory values are kept.
+				// The in-memory values are kept, so a later save can still write them.
+				Main.get().getLogger().warning(String.format("Could not save friends data for %s to %s: %s", playerUUID, userFile.getPath(), e.getMessage()));
 				e.printStackTrace();
 			}
 		}
